A device record carries a jump target as a bare int, and nothing in the record says what that number means. A new record holds 0, a setter or an incoming Parcel can hand it a negative value, and every screen that shows progress has to decide on its own whether such a device has a target, how much is left, and when the goal is met. The record should answer these questions for a given completed count, in one consistent way. Stored values, the Parcel layout and the existing accessors must not change.

Today the record keeps `targetCount` as a plain public int with a trivial getter and setter. A freshly built object holds 0, because nothing assigns the field. `setTargetCount` stores whatever it is given. The Parcel constructor reads the int back with `in.readInt()` and checks nothing, so a negative or zero target passes through an Intent unchanged. The class comment promises only that the fields mirror the table columns, that the object flattens to a Parcel and that the accessors just read and write the public fields. It says nothing about what a target of 0 or below stands for.

That matters because of how the value is used. One activity reads `getTargetCount()` and presumably works out progress from it, and the main device screen writes a target picked in the UI through `setTargetCount`. Every such caller has to settle the same small questions by itself. Does 0 mean "no goal" or "goal of zero jumps"? Is a completed count above the target 100 % or more? What does a negative count from a misbehaving device do to a percentage? If two screens settle these differently, the same device shows two different progress figures. A target of 0 used as a divisor can also produce NaN or infinity in floating point, or an ArithmeticException in integer arithmetic.

The record is the one place that owns `targetCount`, so it is the natural home for that interpretation. I want to give it a small set of questions it can answer for a given completed count. Is a target set? Has the count reached it? How many jumps remain? What share, and what whole percentage, has been done? Callers keep their current access to the raw field and the accessors. The new methods only add a shared reading on top.

I considered validating in `setTargetCount`, for example by throwing on negatives or clamping them to zero. The code itself hints at this, since the setter is the one gate the UI goes through. I am not doing it. It would change what the setter does for existing callers, and it would still leave the Parcel constructor and direct field writes unguarded, because the field is public. It would also change what gets stored if the value were clamped, and the field mirrors a database column that saved rows already rely on. Leaving the stored value exactly as given and interpreting it in one place is less invasive and covers every path a value can arrive by.

To make "no target" explicit instead of a magic 0 scattered in conditions, I introduce a public constant for it with the value 0. That matches what a new object already holds, so nothing changes for records that were never given a target. The rule becomes that anything at or below that constant means no target. Both the untouched default and a negative value that slipped in through a Parcel read the same way. The field gets a comment saying so, and the setter gets a comment saying the value is kept as given and how to clear a target. The class comment grows a sentence about the target reading, so it no longer describes the record as pure storage. The Parcel constructor also gets a comment. It still restores the int unchanged, and the comment says that such values are then read as no target rather than rejected. The write and read order of the Parcel stays exactly as it is.

The helpers themselves are simple, but their edges need care. `hasTarget()` is `targetCount > NO_TARGET`. A completed count below zero makes no sense, so a private helper clamps it to zero before any comparison, which stops a negative count from inflating the remaining number or going below 0 %. `isTargetReached` is true only when a target exists and the clamped count is at least `targetCount`. A device without a target never "reaches" one, which keeps a celebration screen from firing for every untargeted device. The remaining count is `Math.max(0, targetCount - clamped)`, and 0 when no target is set. Since the target is positive and the clamped count is non-negative, the subtraction cannot overflow.

For the share done I return a float from 0 to 1. It is capped at 1 once the count passes the target, and it is 0 without a target, so there is no division by zero. The percentage is a separate integer method because screens usually show whole numbers, and rounding there is a trap. With ordinary rounding, 199 of 200 would show 100 % while the goal is still one jump away. So I take the count capped at the target, multiply it as a long by 100 and divide by `targetCount`. Integer division rounds down, so 100 appears only when the target is really met. The long multiplication keeps a count near `Integer.MAX_VALUE` from overflowing before the division.

Two examples make the behaviour concrete. Take a record with `targetCount` 200 and a completed count of 199. Today there is no answer in the record at all; a caller doing `199 * 100 / 200` in int gets 99, and one doing `Math.round(199f / 200 * 100)` gets 100. Under the new methods, `getTargetPercent(199)` gives 99, `getRemainingCount(199)` gives 1, `isTargetReached(199)` is false, and `getTargetProgress(199)` gives 0.995. At 250 completed, the percent is 100, the remaining count is 0, the progress is 1 and the target counts as reached.

Now take a brand-new record, where `targetCount` is 0, with a completed count of 37. A naive `37 / (float) 0` gives infinity, and `37 * 100 / 0` throws. Under the new methods, `hasTarget()` is false, the percent and progress are 0, the remaining count is 0, and reached is false. A record that arrived from a Parcel with `targetCount` -5 behaves identically, and its `getTargetCount()` still returns -5, as it does today.

Nothing else in the class has to move. `toString`, `describeContents`, `writeToParcel`, the `CREATOR` and all existing getters and setters keep their bodies. The DAO keeps binding `getTargetCount()` as a long, and the screens that read or write the target compile and behave as before. The helpers take the completed count as an argument instead of storing it, because the record mirrors a table row and there is no column for live progress. Adding a field would also break the one-for-one mapping the class comment states and the Parcel layout.

The new constant is public so callers can clear a target or compare against it by name instead of repeating 0. Its value is the same zero a new object already holds, so no stored row reads differently.

A test should pin down the boundaries rather than the middle. It should check that a new object has no target and gives 0 for percent, progress and remaining. A negative target should behave the same while the getter still returns it unchanged. A negative completed count should be treated as zero. At target 200, 199 should give 99 % and one remaining, 200 should give 100 % and count as reached, and a count past the target should cap at 100 % and 1.0. A target of 1 is also worth a case, checking 0 and 1 completed to catch off-by-one errors in the reached comparison.

Finally, a round trip through a Parcel should be checked to confirm that `targetCount` and every other field come back exactly as written. That guards the promise that the stored and parcelled shape is unchanged while the record learns to interpret its target.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record whose fields match the Table_deviceInfo columns one for one, and
  * flattens to and from an Android Parcel so it can travel in Intents and Bundles; the accessors
- * just read and write the public fields.
+ * just read and write the public fields. The record also answers how a completed jump count
+ * stands against its stored targetCount, so screens need not each decide what a zero or
+ * negative target means.
  */
 package com.smart.trampoline.database;
 
@@ -10,6 +12,11 @@
 
 public class DeviceInfo implements Parcelable {
     /**
+     * Target count of a device with no jump target; a new object starts with this value.
+     */
+    public static final int NO_TARGET = 0;
+
+    /**
      * Backs the autoincrement primary key; a new object holds 0 until set.
      */
     public int id;
@@ -21,6 +28,10 @@
      */
     public String userId = "";
     public String devName;
+    /**
+     * Jump target for the device. Any value at or below NO_TARGET means no target is set; the
+     * value is stored and parcelled exactly as given, and only the target helpers interpret it.
+     */
     public int targetCount;
     public String deviceType;
 
@@ -63,16 +74,75 @@
         return targetCount;
     }
 
+    /**
+     * Stores the target as given; pass NO_TARGET (or any value below it) to clear the target.
+     */
     public void setTargetCount(int targetCount) {
         this.targetCount = targetCount;
     }
 
+    /**
+     * Tells whether a jump target is set, that is whether targetCount is above NO_TARGET.
+     */
+    public boolean hasTarget() {
+        return targetCount > NO_TARGET;
+    }
+
+    /**
+     * Tells whether the given completed count meets the target. A device without a target never
+     * reaches it, and a negative count is read as zero.
+     */
+    public boolean isTargetReached(int completed) {
+        return hasTarget() && clampCompleted(completed) >= targetCount;
+    }
+
+    /**
+     * Returns how many jumps are still needed to reach the target, never below zero. A device
+     * without a target has nothing remaining.
+     */
+    public int getRemainingCount(int completed) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetCount - clampCompleted(completed));
+    }
+
+    /**
+     * Returns the share of the target done so far, from 0 to 1. Counts past the target give 1 and
+     * a device without a target gives 0.
+     */
+    public float getTargetProgress(int completed) {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return Math.min(1f, clampCompleted(completed) / (float) targetCount);
+    }
+
+    /**
+     * Returns the progress toward the target as a whole percentage from 0 to 100, rounded down so
+     * that 100 is only shown once the target is really reached. A device without a target gives 0.
+     */
+    public int getTargetPercent(int completed) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long done = Math.min(clampCompleted(completed), targetCount);
+        return (int) (done * 100L / targetCount);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * A completed count below zero makes no sense for progress, so it is read as zero.
+     */
+    private static int clampCompleted(int completed) {
+        return Math.max(0, completed);
     }
 
     @Override
@@ -104,6 +174,10 @@
         dest.writeString(this.deviceType);
     }
 
+    /**
+     * Restores every field exactly as written, including a targetCount at or below NO_TARGET,
+     * which the target helpers then read as no target rather than rejecting it.
+     */
     public DeviceInfo(Parcel in) {
         this.id = in.readInt();
         this.devId = in.readString();
